On an editable project list, cases can only be deleted one at a time. Every row needs its own tap on delete and its own confirmation, which is tedious when several old cases have to go. Let the user mark rows with a long press, and unmark them the same way, with the mark visible on the row. Delete on a marked row should ask once, say how many cases are affected, and then delete all marked cases in the list. Delete on an unmarked row must keep today's prompt and remove only that case. Read-only lists must not offer marking.

Today the delete button in convert knows about exactly one case. Its click listener opens PopUp_Helper.show2ButtonSimple with the fixed text "是否删除此案例?", and when isRight is true it calls toDelete(item.id). Nothing in the adapter records that the user is interested in more than one row. Clearing five cases therefore takes five taps on delete and five confirmations, and the list shifts under the finger after each one.

The missing piece is a selection, and this adapter is the right owner for it. The adapter already binds the rows, opens the confirmation and sends the delete request. I keep the selection as a set of case ids, not positions. The success callback already explains why positions are unreliable: the list may change while a request is pending, so it looks the row up again by id. A selection stored as positions would point at the wrong cases as soon as the first marked row is removed.

For the gesture I choose a long press on the row, because it needs no new view in the layout and does not take over an ordinary tap. The listener goes on helper.itemView, and it is only set when mIsCanEdit is true, so a read-only list never gets it. Child views that handle touches themselves probably keep them, so a long press that starts on the delete button will probably not mark the row. That is acceptable, but it is worth a quick check on a device.

The mark has to be visible and has to survive recycling. I considered fading the whole row through its alpha, but RecyclerView's default item animator also changes the alpha of item views and could wipe out the mark. Putting "✓ " in front of the case name avoids that conflict. The name is written on every bind, so a recycled holder always shows the state of the case it now displays. After a long press I rewrite only this one text on the same holder, which avoids rebinding the rest of the row. An unmarked row still receives item.case_name exactly as before, while a marked row with a null name shows only the tick, not the word "null".

Delete then has to decide which ids it covers. If the tapped row is unmarked, the answer is that row alone, even when other rows are marked, because deleting something other than the tapped row would be a nasty surprise. If the tapped row is marked, I walk through data and keep the ids that are in the selection. Building the result from data, and not from the set itself, matters after a refresh: an id whose row has left the list is neither counted in the prompt nor sent to the server.

Take a list with ids 11, 12 and 13, where the user long-presses 11 and 13 and then taps delete on 13. At present a long press has no handler in this adapter, the prompt is "是否删除此案例?", and confirming it calls toDelete(13) only. With the selection in place the prompt becomes "是否删除选中的2个案例?", and confirming it calls toDelete(11) and then toDelete(13). If the user taps delete on 12 instead, the prompt is still "是否删除此案例?" and only 12 is requested, while 11 and 13 stay marked. A single marked row also keeps the old text, since the count only appears when more than one case is affected.

The ids are collected when delete is tapped, before the popup opens, so the number in the prompt is the number of requests that follow. The result is a separate list, so callbacks that take ids out of the selection cannot disturb the loop. I reuse toDelete once per id, because HttpMap.deleteProject is called with a single id here, and inventing a batch request would be a server matter. Whether the HTTP helper copes well with several requests started in a row, for example with a loading indicator, still has to be checked.

In the success callback the id also leaves the selection, so it does not linger after its row is gone. If one request out of several fails, that case stays in the list and stays marked, and the user can tap delete on it again. Results may arrive in any order, because each callback finds its own row by id. The constructor and the signature of toDelete do not change, so Fragment4_Project_List, which builds the adapter with mIsCanEdit, mFragment and null, keeps working as it is.

A test should pin down the choice of ids: an unmarked row gives only its own id, a marked row gives all marked ids in list order, and a marked id that is no longer in data is left out. It should also check that a second long press removes the tick, that a recycled holder does not carry a tick over to another case, that declining the popup sends nothing and keeps the marks, and that a long press does nothing when mIsCanEdit is false.

@@ -4,6 +4,10 @@
  * Fragment4_Project_Add with the case's id and data through mFragment.baseStart. Delete asks for
  * confirmation in a popup, then toDelete sends the delete request. When the request succeeds, the
  * row with the matching id is removed from the list.
+ *
+ * When mIsCanEdit is true, a long press on a row marks it, and a second long press unmarks it.
+ * Delete on a marked row asks once and then covers every marked row in the list. Delete on an
+ * unmarked row covers only that row.
  */
 package com.cy.decorate.adapter
 
@@ -25,11 +29,44 @@
 import com.q.jack_util.http.listener.HttpListener
 
 class Adapter_Fragment4_PojectList(var mIsCanEdit: Boolean, var mFragment: BaseFragment?, data: List<Bean_Project_List.DataBeanX.DataBean>?) : BaseQuickAdapter<Bean_Project_List.DataBeanX.DataBean, BaseViewHolder>(R.layout.item_project_list, data) {
+    // Ids of the marked cases. Ids are kept instead of positions, because positions shift as soon
+    // as a row is removed.
+    private val mSelectedIds = HashSet<Int>()
+
+    /**
+     * 显示案例名称, 选中的案例前面加勾
+     */
+    private fun showName(helper: BaseViewHolder, item: Bean_Project_List.DataBeanX.DataBean) {
+        val name = if (item.id in mSelectedIds) "✓ ${item.case_name.orEmpty()}" else item.case_name
+        helper.setText(R.id.tv_item_project_list_name, name)
+    }
+
+    /**
+     * 点击删除时要删除的案例id
+     */
+    private fun getDeleteIds(item: Bean_Project_List.DataBeanX.DataBean): List<Int> {
+        if (item.id !in mSelectedIds) return listOf(item.id)
+        // Going through data leaves out marked cases that are no longer in the list, for example
+        // after a refresh.
+        return data.map { it.id }.filter { it in mSelectedIds }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Bean_Project_List.DataBeanX.DataBean?) {
 
         if (item == null) return
 
-        helper.setText(R.id.tv_item_project_list_name, item.case_name)
+        showName(helper, item)
+        if (mIsCanEdit) {
+            helper.itemView.setOnLongClickListener {
+                // remove returns false when the case was not marked yet.
+                if (!mSelectedIds.remove(item.id)) {
+                    mSelectedIds.add(item.id)
+                }
+                // Only the name shows the mark, so the rest of the row needs no new bind.
+                showName(helper, item)
+                true
+            }
+        }
         helper.setText(R.id.tv_item_project_list_time, item.case_time)
         // The parts are joined with no separator, so province "A", city "B" and area "C" display
         // as "ABC".
@@ -56,12 +93,15 @@
         }
 
         helper.getView<TextView>(R.id.tv_item_projectlist_delete)?.setOnClickListener {
+            // The ids are fixed before the popup opens, so the count it shows is what gets deleted.
+            val ids = getDeleteIds(item)
+            val message = if (ids.size > 1) "是否删除选中的${ids.size}个案例?" else "是否删除此案例?"
             // mContext is cast to Activity, so this adapter must be built with an Activity context
             // or the cast throws.
-            PopUp_Helper.show2ButtonSimple(mContext as Activity, "是否删除此案例?", object : PopUp_Helper.pupUpListener {
+            PopUp_Helper.show2ButtonSimple(mContext as Activity, message, object : PopUp_Helper.pupUpListener {
                 override fun isRight(isRight: Boolean) {
                     if (isRight) {
-                        toDelete(item.id)
+                        ids.forEach { toDelete(it) }
                     }
                 }
             })
@@ -82,6 +122,8 @@
                         // returns -1 and nothing is removed.
                         val index = data.indexOfFirst { it.id == id }
                         if (index >= 0) remove(index)
+                        // A case whose request fails keeps its mark, so delete can be tapped again.
+                        mSelectedIds.remove(id)
                     }
                 })
     }
